Headers can be nested more than one level deep in the data, but the merge header table draws only a column's direct sub-columns. If a sub-column is itself a group, only its title appears: its own sub-columns vanish from the header, and the rows show one cell with no value in their place. Every level should be displayed, with group titles above their sub-columns and each row value under its own label. A row with no breakdown for a group should still take up the group's full width, so that it lines up with the header. Tables with one level must look unchanged when their rows are complete.

The file's opening comment says that the header is an ordered tree of ColumnBeans and that parseRowContent mirrors that tree for every row. The drawing side does not follow the tree to its end. Both refresh methods loop over column.subColumn once and hand each entry to getView, without asking whether that entry has a subColumn of its own. A second-level group is therefore treated as an ordinary cell, and everything below it is ignored.

The two halves of the table lose different things. In the header, the nested group's title still shows, because its bean has content, but the labels underneath never reach the screen. In the body the loss is worse. parseRowContent sets content only when columnItem is a String, so the bean for a nested map has no content, and the cell drawn for it is probably blank. The values exist in the model, but no view ever shows them.

There is a related flaw in the widths. parseRowContent copies head.columnWidth to the body bean whatever the header looks like. If a header group has two sub-columns and the row has no map for that group, the row gets a single cell that is one column wide, while the header takes two columns and a gap. The columns after it in that row then probably slide left of their headers. Deeper nesting makes this worse, because the shortfall grows with the number of leaves.

The header and the body need different treatment. The header has titles to stack, so it needs a real nested layout: a vertical group with the title on top and a horizontal row of sub-columns below it. The body has no titles at all, only values, so it can put all leaf cells in one flat row inside llSubColumn. Building nested containers for every body cell would create more views per bind and change nothing on screen, so I keep the nesting in MergeHeadViewHolder only.

Flattening works only if the gaps agree. In the header, setMarginStart puts a margin before every sub-column except the first in its group, and a nested group receives that margin as a whole. The first leaf inside a nested group then has the group's margin before it, and every later leaf has its own. So, counted along the bottom tier, every leaf except the very first has exactly one gap before it. The flat body row gives the same result by calling setMarginStart with the leaf index.

That leads to one width formula: the sum of the leaf widths plus one gap fewer than the number of leaves. I put it on ColumnBean as spanWidth, built on leafColumns, which returns the bean itself when it has no sub-columns. The gap must be the same DP_8 value that setMarginStart uses, so I move that lookup into getColumnGap and let both use it. If the two ever drifted apart, the titles and the spanning cells would end at the wrong edge.

For an example, take a column with sub-columns rev and profit, where profit is a group of gross and net. Suppose every leaf is 264 pixels wide and DP_8 resolves to 24 pixels. Today the header loop adds two children, rev and profit, and the names gross and net are missing. For a row with rev "10", gross "4" and net "3", the body also adds two children, and only "10" has text.

With the new code the header adds rev and a profit group whose width is 264 + 24 + 264, which is 552 pixels, with gross and net beneath its title. The body adds three cells, "10", "4" and "3", with a gap before the second and the third. Both come to 840 pixels in total, which is three times 264 plus two gaps of 24, so each value sits under its label.

Now take a row that has no entry for profit. Today the body bean for profit gets the width copied from the header bean, 264 pixels here, if the group carries the same width as its leaves. With spanWidth it gets 552 pixels, so the row still adds up to 840 pixels. The same applies if the row sends a plain String for a group: the text is kept, in one cell as wide as the whole group. If that text is right-aligned, it ends at the group's right edge instead of the first sub-column's edge, which I think is the sensible reading of a value for the whole group.

Groups of different depth can sit next to each other, so the heights need care. If each group split its height by its own depth alone, a two-level group would put its title at half height, next to a three-level group whose title takes a third. I pass the number of tiers that are still to fill down from the top column instead. The title has weight 1 and the row beneath it has weight levels - 1, so titles on the same tier share the same height. A leaf beside a group keeps the full height it gets from getView.

That tier count starts as column.levelCount() - 1, because the top title in tvContent already covers one level. A nested group has at least two levels of its own, and the count passed down is never smaller than that, so levels - 1 is at least 1 and the sub-column row always gets a positive weight. levelCount and leafColumns both treat an empty subColumn list like a missing one, so a group whose order list is empty is drawn as an ordinary column, as it is today.

Simple tables should not change. For a plain column, the header takes the same branch as before. The body gets a one-element list from leafColumns, and setMarginStart does nothing at index 0, so the result is the same single cell. With one level of sub-columns, the leaves are the direct sub-columns in the same order, and the header loop still calls getView for each of them. A null column still produces one cell, through listOf(null).

I considered inflating the item layout again for each nested group and calling refresh on it. That would reuse the top-level title view, but it would also bring in whatever fixed sizes and padding that layout sets for a whole column, and refresh also applies a margin based on columnPosition, which is wrong for an inner group. Building two LinearLayouts directly keeps the inner group free of both. The tiers share the height that the item layout gives to llSubColumn, so I still have to check that three tiers are readable there.

Tests can pin down the arithmetic without any views. A ColumnBean with the rev and profit shape should return three leaves in order, a levelCount of 3 and a span of 840 with a gap of 24, while a plain bean should return itself, 1 and its own width. With views, a test should bind a row with a complete nested map and one without profit, and check that both end at the same pixel as the header. Binding the complete row and then the shorter one through the same holder would also confirm that no old cells remain.

@@ -4,8 +4,9 @@
  * dividers and the scroll listener that shows or hides the more-arrow, then resolves configured
  * column widths into columnWidthMap. notifyRequestData turns the response into a Model:
  * parseHeadOrder and fillHeadList build an ordered tree of header ColumnBeans, and parseRowContent
- * mirrors that tree for every row. TableAdapter passes the Model to the two view holders, which
- * place a column and its sub-columns side by side in a LinearLayout.
+ * mirrors that tree for every row. TableAdapter passes the Model to the two view holders. The
+ * header holder draws the tree to any depth, each group title above its sub-columns; the content
+ * holder places only the leaf cells side by side, with the same widths and gaps as the header.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -207,8 +208,10 @@
         heads?.forEach { head ->
             val columnItem = rowContent[head.key]
             val column = ColumnBean()
-            // Copying the header width keeps body cells lined up under their header cells.
-            column.columnWidth = head.columnWidth
+            // The width is that of everything under the header, gaps included. A plain column
+            // simply gets the header width; a row without a nested map for a group gets one cell
+            // as wide as the whole group, so the columns after it stay under their headers.
+            column.columnWidth = head.spanWidth(getColumnGap(context))
             if (columnItem is String) {
                 column.content = columnItem
             } else if (columnItem is HashMap<*, *>) {
@@ -232,19 +235,63 @@
             setMarginStart(itemView, columnPosition)
 
             llSubColumn.removeAllViews()
-            if (column?.subColumn.isNullOrEmpty()) {
+            if (column == null || column.subColumn.isNullOrEmpty()) {
                 tvContent.visibility = View.GONE
                 llSubColumn.addView(getView(column, columnPosition))
             } else {
-                tvContent.text = column?.content ?: ""
+                tvContent.text = column.content ?: ""
                 tvContent.visibility = View.VISIBLE
 
-                column?.subColumn?.forEachIndexed { index, columnBean ->
-                    val view = getView(columnBean, columnPosition)
-                    setMarginStart(view, index)
-                    llSubColumn.addView(view)
-                }
-            }
+                // tvContent already shows the first level, the rest is shared out below it.
+                addSubColumns(llSubColumn, column, columnPosition, column.levelCount() - 1)
+            }
+        }
+
+        /**
+         * Adds one child per direct sub-column of group: a text cell for a leaf, a nested group
+         * view otherwise. levels is the number of header tiers the container has to show.
+         */
+        private fun addSubColumns(container: LinearLayout, group: ColumnBean, columnPosition: Int, levels: Int) {
+            group.subColumn?.forEachIndexed { index, columnBean ->
+                val view = if (columnBean.subColumn.isNullOrEmpty()) {
+                    getView(columnBean, columnPosition)
+                } else {
+                    getGroupView(columnBean, columnPosition, levels)
+                }
+                setMarginStart(view, index)
+                container.addView(view)
+            }
+        }
+
+        /**
+         * Builds a nested group: its title on top, its sub-columns in a row beneath. The title
+         * takes one tier and the row takes the remaining ones, so titles of neighbouring groups
+         * get the same height even if the groups differ in depth.
+         */
+        private fun getGroupView(group: ColumnBean, columnPosition: Int, levels: Int): View {
+            val context = itemView.context
+            val groupView = LinearLayout(context)
+            groupView.orientation = LinearLayout.VERTICAL
+            // A fixed width keeps a long title from pushing the group wider than its body cells.
+            groupView.layoutParams = LinearLayout.LayoutParams(
+                group.spanWidth(getColumnGap(context)),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+
+            val titleView = getView(group, columnPosition)
+            titleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            groupView.addView(titleView)
+
+            val subColumnRow = LinearLayout(context)
+            subColumnRow.orientation = LinearLayout.HORIZONTAL
+            subColumnRow.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                (levels - 1).toFloat()
+            )
+            addSubColumns(subColumnRow, group, columnPosition, levels - 1)
+            groupView.addView(subColumnRow)
+            return groupView
         }
     }
 
@@ -259,21 +306,21 @@
             // Clearing matters here because content holders are reused through the view tag for
             // other rows; without it old cells would remain.
             llSubColumn.removeAllViews()
-            if (column?.subColumn.isNullOrEmpty()) {
-                llSubColumn.addView(getView(column, columnPosition))
-            } else {
-                column?.subColumn?.forEachIndexed { index, columnBean ->
-                    val view = getView(columnBean, columnPosition)
-                    setMarginStart(view, index)
-                    llSubColumn.addView(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * tvContent carries a group title and llSubColumn holds the cell text views, both looked up in
-     * the inflated item view.
+            // Rows have no group titles, so the leaves of all levels go into one flat row. Every
+            // leaf but the first has one gap before it, exactly as in the header's lowest tier.
+            val cells: List<ColumnBean?> = column?.leafColumns() ?: listOf(null)
+            cells.forEachIndexed { index, columnBean ->
+                val view = getView(columnBean, columnPosition)
+                setMarginStart(view, index)
+                llSubColumn.addView(view)
+            }
+        }
+    }
+
+    /**
+     * tvContent carries the title of a top-level group and llSubColumn holds the cell text views
+     * and, in the header, the views of nested groups. Both are looked up in the inflated item
+     * view.
      */
     open class BaseViewHolder(var itemView: View) {
         val tvContent: TextView = itemView.findViewById(R.id.tv_content) as TextView
@@ -323,6 +370,35 @@
          * text therefore gets T2 and body text T1.
          */
         fun isHead() = !key.isNullOrEmpty()
+
+        /**
+         * The columns without sub-columns under this one, in display order; a column that has no
+         * sub-columns is its own only leaf.
+         */
+        fun leafColumns(): List<ColumnBean> {
+            val columns = subColumn
+            if (columns.isNullOrEmpty()) {
+                return listOf(this)
+            }
+            return columns.flatMap { it.leafColumns() }
+        }
+
+        /**
+         * Number of levels from this column down to its deepest leaf, 1 for a plain column.
+         */
+        fun levelCount(): Int {
+            var deepest = 0
+            subColumn?.forEach { deepest = maxOf(deepest, it.levelCount()) }
+            return deepest + 1
+        }
+
+        /**
+         * Width in pixels of all leaves side by side, with one gap between neighbours.
+         */
+        fun spanWidth(gap: Int): Int {
+            val leaves = leafColumns()
+            return leaves.fold(0) { width, leaf -> width + leaf.columnWidth } + gap * (leaves.size - 1)
+        }
     }
 
     /**
@@ -438,9 +514,17 @@
             if (position > 0) {
                 if (view.layoutParams is MarginLayoutParams) {
                     val margin = view.layoutParams as MarginLayoutParams
-                    margin.marginStart = view.context.resources.getDimensionPixelSize(R.dimen.DP_8)
-                }
-            }
+                    margin.marginStart = getColumnGap(view.context)
+                }
+            }
+        }
+
+        /**
+         * Gap in pixels between neighbouring columns; setMarginStart and the width of a group
+         * must use the same value, or header and body cells drift apart.
+         */
+        fun getColumnGap(context: Context): Int {
+            return context.resources.getDimensionPixelSize(R.dimen.DP_8)
         }
     }
 
